A screen that hosts the lesson video strip only learns that there is nothing to show. An empty list and a failed request arrive as the same signal, and a successful load is not announced at all. A host that hides the strip on that signal therefore has no cue to bring it back when a later lesson does have videos, and cannot offer a retry only where the request failed. Let hosts optionally hear about each outcome separately, including how many videos arrived and the failure details. Existing hosts must keep working exactly as they do now.

The strip currently has one way of talking back to its host, `NoDataListener`, and its single method `onNoData` takes no arguments. In `onNetSuccess`, a response without videos ends in that call; in `onNetFail`, the error message goes to `ToastUtils.show` and then the same call is made. So the host gets one signal for two quite different situations, and the error number and text that arrive in `onNetFail` never leave the view except as a toast.

The successful branch is quieter still. When `videoList` has at least one entry, `showExcellentVideos(results.data)` runs and nothing else happens. That matters because hiding the view is the obvious reaction to `onNoData`. If the host sets a second lesson on the same view and that lesson does have videos, the strip is filled while it is still hidden, and nothing here tells the host to show it again. The host would have to make the view visible before every load and accept a flash of empty space.

The most direct idea is to add methods to `NoDataListener`, but I rule it out. `HeaderHomeClassDetailView1` builds an anonymous `NoDataListener` and passes it to `setNoDataBack`, so any further abstract method would stop it compiling. Default methods would depend on the Java level and Android build setup, which I would have to check. The name would also be wrong for an interface that announces data. Toggling visibility inside the view is no better, since the view would then override whatever layout decision its host has made.

I therefore add a second, optional interface, `LoadListener`, with `onLoaded(int count)`, `onEmpty()` and `onFailed(int errorNo, String strMsg)`, and a `setLoadListener` method beside `setNoDataBack`. Three methods keep the outcomes apart without a status code the host has to decode, and the parameters of `onFailed` match what `onNetFail` already receives. The count is `results.data.videoList.size()`, the full number of entries received. It is not the display limit, and the interface comment says so, because the two may differ.

Take a response with three videos. Under the present lines the size check passes, `showExcellentVideos` runs, and the host hears nothing; under the new lines the same call runs first and then `onLoaded(3)` follows. Now take a failure with number 500 and the text "timeout". At present the toast shows "timeout" and the host gets a bare `onNoData()`. Afterwards the toast still shows "timeout", then `onFailed(500, "timeout")` is called, then `onNoData()` as before.

Order and overlap need a deliberate choice. `onLoaded` comes after `showExcellentVideos`, so a host that makes the view visible there does so once the new list has been handed over. For the other two outcomes the new listener is called just before the old one, and both fire if both are set, which I document so that nobody is surprised by two callbacks. With no `LoadListener` set, each of the three paths does exactly what it does today. Null `results`, null `data` and a null or empty `videoList` all count as empty, because they already share the else branch and I see no reason to split them.

One thing stays as it is: the else branch does not touch the strip's contents, so after an empty answer any videos from an earlier lesson are probably still in the adapter. I leave that to the host, which can hide the view, and mention it on `onEmpty`. The comment on `noDataListener` has to change as well, since it says empty and failed results are dropped when that field is null, which no longer holds once another listener can hear them. The header comment gets a sentence about the new listener too.

A test should pin down that each outcome reaches exactly one `LoadListener` method: a list of three gives `onLoaded(3)` and no `onNoData`, an empty list and null data each give `onEmpty` followed by `onNoData`, and a failure passes its number and text through unchanged before `onNoData`. It should also run all three outcomes with no `LoadListener` set, to show that a host using only `setNoDataBack` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's horizontal strip of short videos with a "more" action. setData fetches the
  * lesson's list of excellent videos and hands it to the adapter; an empty list or a failed request
- * is reported through NoDataListener instead. The "more" button runs a second request for the
+ * is reported through NoDataListener instead. An optional LoadListener hears each outcome of that
+ * request separately. The "more" button runs a second request for the
  * lesson's talk and opens the topic screen with it. The lesson stored by setData is shared by both
  * requests, so setData must run before "more" is tapped.
  */
@@ -47,9 +48,13 @@
      */
     private LessonStudentShowRecyclerAdapter adapter;
     /**
-     * Optional; when it is null, empty and failed results are simply dropped.
+     * Optional; told of empty and failed results alike, without saying which it was.
      */
     private NoDataListener noDataListener;
+    /**
+     * Optional; told of loaded, empty and failed results separately.
+     */
+    private LoadListener loadListener;
     /**
      * Set by setData and read later by the "more" request for its lessonId.
      */
@@ -84,6 +89,34 @@
 
     public void setNoDataBack(NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
+    }
+
+    /**
+     * Tells the host how the video list request of setData ended. Each result calls exactly one of
+     * these methods. A NoDataListener that is also set is still called, right after onEmpty or
+     * onFailed.
+     */
+    public interface LoadListener {
+        /**
+         * The strip has been filled. count is the number of videos received, which may be more
+         * than the show limit lets the strip display.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request succeeded but brought no videos. The strip is not cleared, so the host
+         * should hide it if it was filled before.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. strMsg has already been shown to the user as a toast.
+         */
+        void onFailed(int errorNo, String strMsg);
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     private void initView() {
@@ -142,8 +175,15 @@
                 if (results != null && results.data != null && results.data.videoList != null
                         && results.data.videoList.size() >= 1) {
                     showExcellentVideos(results.data);
+                    // Called last, so the host can reveal a strip that is already filled.
+                    if (loadListener != null) {
+                        loadListener.onLoaded(results.data.videoList.size());
+                    }
                 } else {
                     // The null data, null results and empty list cases all end here.
+                    if (loadListener != null) {
+                        loadListener.onEmpty();
+                    }
                     if (noDataListener != null) {
                         noDataListener.onNoData();
                     }
@@ -153,6 +193,9 @@
             @Override
             public void onNetFail(int errorNo, String strMsg) {
                 ToastUtils.show(context, strMsg);
+                if (loadListener != null) {
+                    loadListener.onFailed(errorNo, strMsg);
+                }
                 if (noDataListener != null) {
                     noDataListener.onNoData();
                 }
